The command handler keeps one shared cancel flag for every request it starts, and convert resets that flag. So if a request is cancelled and a new one starts before the old reply arrives, the old reply is treated as current. It reports a stale command and marks the handler idle while the new request is still pending.

The same thing happens when convert is called twice without a cancel: both replies report. Only the most recent request should ever report or end the working state. Replies to cancelled or superseded requests should be logged and dropped.

Today the handler has one boolean, isCanceled, and two callback fields, onSuccess and onFailure, built once per instance. convert sets isCanceled to false and working to true, then passes the same two callback objects to AFlash's chat. cancel() sets isCanceled to true and working to false. Each callback checks isCanceled when it fires. If the flag is false, it reports through AiCenter.commandCompleted and clears working. If the flag is true, it only logs, and the success callback still clears working.

The flaw is that isCanceled describes the handler, not a request. The reply to an older request is checked against whatever the flag holds when that reply lands. Take convert("Lights on"), then cancel(), then convert("Lights off") before the first reply returns. The second convert sets isCanceled back to false. Suppose the first reply is {"enum":3}. It passes the check and reaches commandCompleted(3, 0, null), and working becomes false while the second chat is still in flight. When the second reply {"enum":4} arrives, it reports commandCompleted(4, 0, null) as well. The caller sees two commands for one live request, and isWorking reports idle in between.

Calling convert twice without cancel goes wrong the same way. Nothing ties a reply to the request that produced it, so both replies report, and whichever lands first clears working for the other. The program probably creates a fresh handler per text, but the handler is public and convert can be called again on the same instance. The handler should be correct on its own terms.

The cure is to give every request an identity and bind the callbacks to it. convert takes the next number from a counter and records it as the active request. It then builds a success and a failure callback that each capture that number. When a callback fires, it first asks whether its number is still the active one. Only then does it report and end the request, which resets the active number and clears working. cancel() resets the active number to the "none" value and clears working, as it does today. A reply to a request that was cancelled or superseded then fails the check: it is logged under the existing cancel messages and does nothing else.

One nearby idea is to compare an id from the reply against the askId that convert sends. The callbacks receive sessionId and id, but I cannot be sure either echoes askId, and changing what is sent to the server is out of bounds. A counter held in the handler, captured by the lambdas, needs nothing from AFlash. Another idea is to keep one pair of callback fields and store the "current" id next to isCanceled. That cannot work, because a single shared callback has no way to know which request it belongs to. The callbacks have to be created per request, so the two fields become two private factory methods that take the request number and return the lambdas. Their bodies stay nearly as they are.

A small choice is what the stale branch does to working. In the old success path, a cancelled reply set working to false. With request identity, that write is exactly the bug: when a newer request is active, clearing working misreports it. For the cancelled request itself, cancel() already cleared working. So the stale branch of both callbacks leaves working alone, and the failure path already behaves that way. I am updating the comments on both branches to say why.

Inside the live success path there are three places that set working to false today. Two are the empty-reply exits: no "enum" substring, or a null or "null" code. The third sits just before the integer conversion, so both the AiModelError report and the success report leave the handler idle. Each of these now ends the active request instead of only clearing the flag. Otherwise a finished request would still count as active. The failure callback's single `working = false` changes the same way. The reported values stay as they are: command 0 with AiVoiceToTextEmpty, command 0 with AiModelError, the parsed command with 0 and null, and on failure command 0 with the parsed or default code and AFlash's message.

The "none" marker is a constant of 0, and the counter starts there, so the first request is 1. To keep the marker from ever naming a real request, convert skips 0 if the counter wraps around to it after overflow. That will practically never happen, but it is a two-line guard. The active check also refuses the marker itself, which is redundant given the skip but makes the rule obvious.

On threads, the old fields were plain, not volatile, and the callbacks probably arrive on whatever thread AFlash uses. I am keeping the same memory model as before rather than adding synchronization the file never had. The counter is only advanced inside convert, which callers probably drive from one thread.

Nothing public changes. convert(String, int), cancel() and isWorking() keep their signatures, and the two calls that build a new handler and call convert with -1 still compile. For a single request with no cancel, the behaviour is the same as before. The chat call receives the same arguments in the same order, except that the last two are freshly built callbacks instead of shared fields.

The header comment at the top of the class says that "both callback fields and cancel() clear the working flag". That is no longer true, so I am rewriting it. The new text says that convert starts a request that supersedes any earlier one, and that only the latest request's callbacks report or clear working. The Javadoc on working changes the same way: a callback clears it only for the active request.

Walking the first example under the new lines: convert("Lights on") makes request 1 active, and cancel() resets the active request to 0. convert("Lights off") makes request 2 active and sets working to true. The reply {"enum":3} arrives at a callback bound to 1. Since 1 is not the active 2, the handler logs "任务被取消" and returns, and working stays true. The reply {"enum":4} arrives at the callback bound to 2. It passes and parses 4.0 to 4. The request ends, working becomes false, and commandCompleted(4, 0, null) fires exactly once.

A second example: convert twice with no cancel, where the first request fails with a network error and the second returns {"enum":"5"}. Today the failure fires commandCompleted(0, code, message) and clears working, and then the success reports 5 as well. Under the new lines the failure bound to request 1 only logs "任务被取消 --- 失败", and the success bound to request 2 reports commandCompleted(5, 0, null).

A test should pin down three things. First, a reply for a superseded request never reaches commandCompleted and leaves isWorking true. Second, the live request still reports each of its outcomes once and then leaves isWorking false. Third, a reply after cancel() with no newer request neither reports nor flips working. The callbacks are now private per-request lambdas, so such a test probably has to drive them through a fake AFlash chat that captures the passed functions and invokes them in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Sends spoken or typed text to one fixed AFlash agent that turns it into a numeric command, and
  * reports the command or an error through AiCenter.commandCompleted. convert marks the handler as
- * working, clears cancellation and chooses a language from an explicit index or from the device
- * locale. It then starts the chat. The onSuccess field reads the "enum" value from the JSON reply
- * and converts it to an int. Both callback fields and cancel() clear the working flag, and
+ * working, starts a new request that supersedes any earlier one and chooses a language from an
+ * explicit index or from the device locale. It then starts the chat with callbacks bound to that
+ * request. The success callback reads the "enum" value from the JSON reply and converts it to an
+ * int. Only the callbacks of the latest request report or clear the working flag; replies to a
+ * cancelled or superseded request are logged and dropped. cancel() clears the working flag, and
  * isWorking exposes it.
  */
 package com.prisavan.ai.handler.impl;
@@ -29,15 +31,45 @@
 public class AFlashCommandHandler {
     private static final String TAG = "AFlashCommandHandler";
 
-    private boolean isCanceled = false;
-
-    /**
-     * True from convert until a callback or cancel() clears it.
+    /**
+     * Marks that no request is active: none was started, the last one finished or it was
+     * cancelled.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Counts the requests started by convert; each request takes the next number.
+     */
+    private int requestCounter = NO_REQUEST;
+
+    /**
+     * The number of the request whose callbacks may still report, or NO_REQUEST.
+     */
+    private int activeRequest = NO_REQUEST;
+
+    /**
+     * True from convert until the active request's callback or cancel() clears it.
      */
     private boolean working = false;
 
-
-    private Function8<String,String,String,String,String,String,String, SubscriptionInfo, Unit> onSuccess  = (
+    /**
+     * Whether callbacks bound to the given request may still report.
+     */
+    private boolean isActive(int request) {
+        return request != NO_REQUEST && request == activeRequest;
+    }
+
+    /**
+     * Ends the active request and leaves the handler idle.
+     */
+    private void finish() {
+        activeRequest = NO_REQUEST;
+        working = false;
+    }
+
+
+    private Function8<String,String,String,String,String,String,String, SubscriptionInfo, Unit> createOnSuccess(final int request) {
+        return (
             sessionId,
             conversationId,
             deviceId,
@@ -47,14 +79,14 @@
             extra,
             userLevel) -> {
 
-        // When the handler has been cancelled, the reply is only logged and working is cleared; no
-        // command is reported.
-        if (!isCanceled) {
+        // A reply to a cancelled or superseded request is only logged; it neither reports a
+        // command nor touches working, which cancel() already cleared or a newer request owns.
+        if (isActive(request)) {
             HashMap<String,String> map = new HashMap<>();
             // A reply without "enum" in it means no command was recognised. This substring check
             // runs before any JSON parsing.
             if (TextUtils.isEmpty(result) || !result.contains("enum")) {
-                working = false;
+                finish();
                 AiCenter.getInstance().commandCompleted(0, com.prisavan.ai.Error.AiVoiceToTextEmpty, AiCenter.getInstance().getErrorMessageForCode(com.prisavan.ai.Error.AiVoiceToTextEmpty));
                 return Unit.INSTANCE;
             }
@@ -76,13 +108,13 @@
             // A JSON null gives a null raw value, and a string "null" reaches this check as text;
             // both are reported as empty input.
             if (TextUtils.isEmpty(code) || "null".equalsIgnoreCase(code)) {
-                working = false;
+                finish();
                 AiCenter.getInstance().commandCompleted(0, com.prisavan.ai.Error.AiVoiceToTextEmpty, AiCenter.getInstance().getErrorMessageForCode(com.prisavan.ai.Error.AiVoiceToTextEmpty));
                 return Unit.INSTANCE;
             }
-            // Cleared here so that both the parse-failure branch and the success report below
-            // leave the handler idle.
-            working = false;
+            // The request ends here so that both the parse-failure branch and the success report
+            // below leave the handler idle.
+            finish();
             // The "enum" value must be an integer; it is passed on as the command code.
             int command;
             try {
@@ -97,13 +129,14 @@
             AiCenter.getInstance().commandCompleted(command, 0, null);
         } else {
             AiCenter.i(TAG,"任务被取消");
-            working = false;
         }
         return Unit.INSTANCE;
-    };
-
-    private Function2<String, ErrorCode, Unit> onFailure = (id,errorCode) -> {
-        if (!isCanceled) {
+        };
+    }
+
+    private Function2<String, ErrorCode, Unit> createOnFailure(final int request) {
+        return (id,errorCode) -> {
+        if (isActive(request)) {
             int code = com.prisavan.ai.Error.AiModelError;
             // Logged before the parse, so the code shown is the default AiModelError.
             AiCenter.e(TAG,"命令出错：code: " + code + ", msg: " + errorCode.getMessage());
@@ -112,19 +145,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            working = false;
+            finish();
             // Failures report command 0 together with the error code and AFlash's message.
             AiCenter.getInstance().commandCompleted( 0, code, errorCode.getMessage());
         } else {
-            // working is not touched here because cancel() already cleared it.
+            // working is not touched here: cancel() already cleared it, or a newer request owns it.
             AiCenter.i(TAG,"任务被取消 --- 失败");
         }
         return Unit.INSTANCE;
-    };
+        };
+    }
 
 
     public void convert(String message, int language) {
-        isCanceled = false;
+        // Starting a request supersedes any earlier one, so a late reply to it cannot report.
+        requestCounter++;
+        if (requestCounter == NO_REQUEST) {
+            requestCounter++;
+        }
+        final int request = requestCounter;
+        activeRequest = request;
         working = true;
 
         String askId = System.currentTimeMillis()+"";
@@ -155,8 +195,8 @@
                 null,
                 lan,
                 lan,
-                onSuccess,
-                onFailure
+                createOnSuccess(request),
+                createOnFailure(request)
         );
 
     }
@@ -165,7 +205,7 @@
      * Clears working at once; the pending request continues, but its callbacks will not report.
      */
     public void cancel() {
-        isCanceled = true;
+        activeRequest = NO_REQUEST;
         working = false;
     }
 
